In range mode the user can pick a range of any length. Once a start day is chosen, any day that is not before it closes the range, whether that gives one day or several months. Screens that need, say, at least two days or at most two weeks can only reject the result afterwards. Let the owner of the adapter set a shortest and a longest range in days, counting both ends. A click that breaks a limit should start a new selection from the clicked day. Limits below one day should be refused. Without limits, clicks must behave as today, and ranges assigned from code stay unrestricted.

In range mode the click handler decides what a click means by running through a `when`. Once a start is known and no range is finished, only one check stands between the click and a closed range, namely `day.before(selectedDay)`. Every day that passes it falls into the `else` branch, which stores `selectedDay!! to day` in `selectedRange` and reports the pair to `onDayRangeSelect`. Nothing there looks at how long the pair is, so the length is whatever the user happens to click.

A caller that wants a limit can only act after the listener has run. The comment in the `else` branch says that the setter paints the views before the listener runs, so by then the highlight is already on screen. The caller would have to undo a finished selection, and the user would see a range appear and disappear. The decision belongs in the handler, before the range is stored.

I add two properties, `minRangeDays` with a default of 1 and `maxRangeDays` with a default of `Int.MAX_VALUE`. Both count the start and the end day, so a range that starts and ends on the same day has length 1. That is also the smallest length the handler can produce, so the defaults let through everything that closes a range today. I prefer plain `Int` values to a nullable maximum, because the check then becomes a single `in minRangeDays..maxRangeDays`.

The next question is what a click should do when its length is not allowed. Ignoring it would leave the user tapping a day with no response. Clamping the end to the limit would select a day that the user did not touch. The handler already has a rule for a day that cannot be an end: a day before the start becomes the new start, and the listener receives `day to null`. I extend that rule to lengths outside the limits, so the condition grows while the body of the branch stays as it is.

The order inside that condition matters. `day.before(selectedDay)` stays first, and `||` skips the length check when it is true. `canCloseRange` is therefore only asked about a clicked day that is the start day or later, which is what the counting relies on. The branch above it has already handled a null `selectedDay`, so the `!!` follows the same reasoning as the one in the `else` branch.

Take a start on 10 June and a click on 25 June of the same year. Under the present lines `before` is false, so the `else` branch stores 10 to 25 June, which is 16 days. With `maxRangeDays` at 7, the length 16 is outside `1..7`, so 25 June becomes the new start and the listener gets 25 June with a null end. A click on 14 June instead gives 5 days and closes the range as before.

The minimum works through the same check. With `minRangeDays` at 3, clicking 10 June again gives length 1, so the selection restarts on 10 June, which leaves the start where it was and reports it once more with a null end. Clicking 11 June gives 2 and moves the start to that day. At present the first of these clicks normally finishes a one-day range and the second a two-day range. The comment in the `else` branch that promises a one-day range therefore has to mention the minimum.

Counting the days needs some care. The handler builds each day with `Calendar.getInstance()` and then sets only year, month and day, so each calendar keeps the time of its own click. If the start is the 10th, clicked at 23:59, and the end is the 12th, clicked at 00:01, the calendars are little more than one day apart, although the range covers three days. Dividing milliseconds by the length of a day would give the wrong count there, and daylight saving changes would add further errors.

I therefore subtract the `DAY_OF_YEAR` values and add 1, and then add the real length of each year that lies between the two dates. From 28 December 2023, which is day 362, to 2 January 2024, the first step gives 2 - 362 + 1 = -359. Adding the 365 days of 2023 gives 6, which matches the days on the calendar. `getActualMaximum` supplies 366 for a leap year. The loop advances a clone, so the stored start is not modified.

The limits apply to clicks only. A range assigned to `selectedRange` from code is a deliberate choice by the caller, and refusing it would change what such an assignment does today. I state this in the KDoc of `selectedRange` and in the header comment, because somebody who sets a maximum could otherwise expect it to hold everywhere. `setDate` can still provide a start, and the next click in range mode is then measured from that day if no finished range is stored.

The setters reject values below 1 with `require`, because a maximum of 0 would silently make every range impossible. I do not compare the two limits with each other, since they are assigned one after the other and a temporary mismatch would then throw. The KDoc says instead that no range can be closed while the minimum is above the maximum. Neither setter refreshes the list, because the limits are only read at the next click. As a consequence, days beyond the limit are not drawn differently, and I leave that out of this change.

Tests should click through the handler and check what `onDayRangeSelect` receives. One case should pin that the defaults still allow both a one-day range and a very long one. Others should cover a length exactly at each limit, one day outside each limit, and a range that crosses from December into January, including one that starts in a leap year. A last case should assign an overlong range to `selectedRange` and confirm that it is kept.

@@ -3,9 +3,10 @@
  * maximum date, and tracks either one selected day or a start-to-end range. Positions are counted
  * in months from minDate, and getPositionForDay and onBindViewHolder use that same arithmetic.
  * Month views report day clicks to onDayClick, which updates selectedDay or selectedRange and then
- * invokes the listeners. The selection setters repaint the bound month views directly through the
- * viewHolders map instead of rebinding them. setRange should be called first, since until then
- * count is 1 and both bounds are the creation time.
+ * invokes the listeners. A clicked range must be minRangeDays to maxRangeDays long, while a range
+ * assigned to selectedRange is not limited by them. The selection setters repaint the bound month
+ * views directly through the viewHolders map instead of rebinding them. setRange should be called
+ * first, since until then count is 1 and both bounds are the creation time.
  */
 package com.dravoro.ui.datepicker.calendar.vertical
 
@@ -51,7 +52,8 @@
             set(year, month, day)
         }
         // In range mode: a click after a finished range starts a new one, the first click sets the
-        // start, a day before the start moves the start, and any other day closes the range.
+        // start, a day before the start or one that breaks the length limits moves the start, and
+        // any other day closes the range.
         if (delegate.isRangeMode) {
             when {
                 selectedRange != null -> {
@@ -66,14 +68,16 @@
                     // Only the start of the range is known yet, so the end is reported as null
                     onDayRangeSelect?.invoke(day to null)
                 }
-                day.before(selectedDay) -> {
-                    // A day before the current start restarts the selection from that day
+                day.before(selectedDay) || !canCloseRange(selectedDay!!, day) -> {
+                    // A day before the current start restarts the selection from that day, and so
+                    // does a day that would make the range too short or too long
                     setSelectedDay(day)
                     onDayRangeSelect?.invoke(day to null)
                 }
                 else -> {
-                    // Clicking the start day again lands here and gives a one-day range. The
-                    // setter paints the views before the listener runs.
+                    // Clicking the start day again lands here and gives a one-day range, unless
+                    // minRangeDays asks for more. The setter paints the views before the listener
+                    // runs.
                     selectedRange = selectedDay!! to day
                     onDayRangeSelect?.invoke(selectedDay!! to day)
                 }
@@ -117,7 +121,8 @@
         }
 
     /**
-     * The selected range to select
+     * The selected range to select. A range assigned here is not checked against [minRangeDays]
+     * and [maxRangeDays], which only limit the ranges made by clicks.
      */
     var selectedRange: Pair<Calendar, Calendar?>? = null
         set(value) {
@@ -164,6 +169,25 @@
         }
 
     /**
+     * The shortest range the user can select, in days. The start and the end day both count.
+     */
+    var minRangeDays: Int = 1
+        set(value) {
+            require(value >= 1) { "minRangeDays must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * The longest range the user can select, in days. The start and the end day both count.
+     * No range can be closed by a click while this is less than [minRangeDays].
+     */
+    var maxRangeDays: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRangeDays must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
      * Call when a day is selected.
      */
     var onDaySelect: ((Calendar) -> Unit)? = null
@@ -222,6 +246,29 @@
         // 10 of year Y, a day in month 1 of Y+1 gives 1*12 + (1-10) = 3.
         return (day.get(Calendar.YEAR) - minDate.get(Calendar.YEAR)) * MONTHS_IN_YEAR +
                 (day.get(Calendar.MONTH) - minDate.get(Calendar.MONTH))
+    }
+
+    /**
+     * Checks if a click on [end] can close the range that begins at [start]
+     */
+    private fun canCloseRange(start: Calendar, end: Calendar): Boolean {
+        return getRangeLength(start, end) in minRangeDays..maxRangeDays
+    }
+
+    /**
+     * Counts the days from [start] to [end], both included. [end] must not be an earlier day.
+     */
+    private fun getRangeLength(start: Calendar, end: Calendar): Int {
+        // Uses day numbers instead of milliseconds, because the two calendars can carry different
+        // times of day.
+        var length = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR) + 1
+        // Day numbers restart every year, so the length of each year passed is added.
+        val current = start.clone() as Calendar
+        while (current.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+            length += current.getActualMaximum(Calendar.DAY_OF_YEAR)
+            current.add(Calendar.YEAR, 1)
+        }
+        return length
     }
 
     /**
